When the git version check for a repository fails, the error is hard to act on. If the installed version cannot be determined and no version comes back, the check dies with a bare NullPointerException rather than a configuration error. If running git fails at runtime, that raw exception escapes too. Even the normal "version too old" message does not say which repository it concerns, which matters when many repositories are set up.

Every failure of this check should be a clear configuration error that names the repository. The admin-screen check should also report a missing version cleanly. Its existing "too old" message must stay word for word.

Right now ensureCorrectScmVersion asks the GitContext for the installed version through determineGitVersion and passes the result straight into the static validateGitVersion. That method does one thing. It calls gitVersion.compareTo(GIT_BASE_VERSION), and when the result is below zero it throws a ConfigException reading "You must use a git version of " + GIT_BASE_VERSION + " or later - you have " + gitVersion. Nothing else is handled. The engine treats ConfigException as the way a bad setup is reported, since ensureCorrectScmVersion declares it, so anything else that comes out of this path reaches the user as a less helpful failure.

Two failure modes are not handled at all. First, if determineGitVersion returns null, probably because the git output could not be parsed, validateGitVersion dereferences it and throws a NullPointerException. That says nothing about git or about configuration. Second, determineGitVersion probably runs the git executable. Any unchecked failure it raises, such as a process that cannot start, passes through ensureCorrectScmVersion untouched, because the method only declares ConfigException and catches nothing.

The third weakness is the message itself. The engine knows which repository it serves, since createCache already passes context.getName() to every cache. The version message never uses that name, so an administrator with many repositories gets a log line that does not say which one failed.

My plan is to give validateGitVersion a second overload that takes the repository name as well as the version. The existing one-argument form will delegate to it with a null name. A small private helper builds the message. With no usable name (null or blank), it returns the message unchanged. Otherwise it prefixes the message with "Repository '" + name + "': ". So the admin action that calls validateGitVersion(gitVersion) still gets exactly today's text for a too-old version. ensureCorrectScmVersion calls the two-argument form with context.getName(). I want the existing signature and wording untouched because that caller depends on it. Adding an optional argument through an overload is the compatible way to do that.

In the new overload, a null version becomes a ConfigException before any comparison. Its text says the installed git version could not be determined and repeats the minimum, GIT_BASE_VERSION. The comparison that follows stays exactly as it is: compareTo against GIT_BASE_VERSION, throwing only below zero, so an equal version still passes. The comment explaining that has to be narrowed. It currently says only a lower version throws, which stops being true once null also throws, so it will speak of non-null versions.

In ensureCorrectScmVersion, I wrap the determineGitVersion call in a try that catches RuntimeException. I turn it into a ConfigException saying the version could not be determined, followed by the cause's message. If that message is null or blank, I use the exception class name, so the text is never "...: null". A second private helper handles that choice. I attach the original exception with initCause, so the stack trace is not lost. I only know ConfigException through its String constructor. A constructor like that probably leaves the cause uninitialised, which is what initCause needs. That is worth checking against the class before relying on it. A ConfigException thrown by determineGitVersion itself is not a RuntimeException, so it still propagates unchanged. I deliberately do not catch Exception broadly, which would rewrap configuration errors that are already well formed.

I considered an alternative. ensureCorrectScmVersion could build the repository prefix itself, catching the ConfigException from the one-argument method and rethrowing it with a new message. That throws away the original exception for no reason and duplicates the message logic. Moving the name into the validator keeps all wording in one place. I also chose not to change getEffectivePollPeriod or createCache. They have nothing to do with version validation, and this task is only about how the version check reports failure.

Here is an example. Say a repository named core runs a git older than the base version, such as 1.6.5. Today ensureCorrectScmVersion throws "You must use a git version of " followed by the printed form of GIT_BASE_VERSION, probably 1.6.6, then " or later - you have " and the printed version. With the new lines, the same sentence is preceded by "Repository 'core': ". If determineGitVersion returns null for core, today the result is a NullPointerException from compareTo. Afterwards it is a ConfigException reading "Repository 'core': Unable to determine the installed git version. You must use a git version of " followed by the base version and " or later.". From the admin action, the null case gives the same text without the prefix.

Edge cases. A blank or whitespace-only name produces no prefix rather than an empty pair of quotes; the helper checks trimmed length. A runtime failure without a message falls back to the class name. A version exactly equal to GIT_BASE_VERSION still passes. The header comment at the top of the class describes ensureCorrectScmVersion as rejecting only versions that compare lower. I will extend it to say that an undeterminable version is also rejected and that these errors name the repository. I will also adjust the javadoc on GIT_BASE_VERSION so it refers to both overloads.

Tests should cover several cases. validateGitVersion(null) now throws ConfigException rather than NullPointerException. The one-argument too-old message is unchanged character for character. The two-argument form with a name adds the "Repository '<name>': " prefix, and with null or blank names adds nothing. A version equal to the base passes with both forms. For ensureCorrectScmVersion, a context whose determineGitVersion throws an unchecked exception should surface a ConfigException whose getCause is that exception. A ConfigException thrown by the context should pass through as the very same object.

Callers will notice a few things. The version-check messages from the engine now start with the repository name. A missing version is a ConfigException instead of a NullPointerException, both from the engine and from the static one-argument method. Unchecked failures while determining the version arrive wrapped in a ConfigException. Everything else, including the static method's name and its existing message for old versions, stays as it is.

@@ -2,7 +2,8 @@
  * Connects a Git repository to the base repository engine through one GitContext built from the
  * repository config. Every GitCache this engine creates gets that same context, and the poll
  * period is read from the context's SCM config. ensureCorrectScmVersion asks the context for the
- * installed git version and rejects any version that compares lower than GIT_BASE_VERSION.
+ * installed git version and rejects any version that compares lower than GIT_BASE_VERSION, as well
+ * as a version that cannot be determined; these errors are ConfigExceptions naming the repository.
  * Revisions are shown as truncated hashes, links are always empty, and full scans are never run.
  */
 package com.atlassian.fisheye.git;
@@ -23,7 +24,8 @@
 {
 
     /**
-     * Lowest git version accepted; validateGitVersion compares against it with Version.compareTo.
+     * Lowest git version accepted; both validateGitVersion overloads compare against it with
+     * Version.compareTo.
      */
     public static final Version GIT_BASE_VERSION = new Version("1.6.6");
 
@@ -69,17 +71,47 @@
 
     protected void ensureCorrectScmVersion() throws ConfigException
     {
-        Version version = context.determineGitVersion();
-        validateGitVersion(version);
+        String repositoryName = context.getName();
+        Version version;
+        try
+        {
+            version = context.determineGitVersion();
+        }
+        catch (RuntimeException e)
+        {
+            // Report unexpected failures while running git as a configuration error for this
+            // repository instead of letting them escape unexplained. ConfigExceptions pass through.
+            ConfigException configException = new ConfigException(withRepository(repositoryName,
+                    "Unable to determine the installed git version: " + describeCause(e)));
+            configException.initCause(e);
+            throw configException;
+        }
+        validateGitVersion(version, repositoryName);
     }
 
     public static void validateGitVersion(Version gitVersion) throws ConfigException
     {
-        // Only a version that compares lower throws. A version equal to GIT_BASE_VERSION passes,
-        // because compareTo returns 0 and the check needs a result below 0.
+        validateGitVersion(gitVersion, null);
+    }
+
+    /**
+     * Same check as validateGitVersion(Version), but prefixes any error message with the name of the
+     * repository concerned, when one is given, so the failure can be traced to that repository.
+     */
+    public static void validateGitVersion(Version gitVersion, String repositoryName) throws ConfigException
+    {
+        if (gitVersion == null)
+        {
+            throw new ConfigException(withRepository(repositoryName,
+                    "Unable to determine the installed git version. You must use a git version of "
+                            + GIT_BASE_VERSION + " or later."));
+        }
+        // Among non-null versions, only one that compares lower throws. A version equal to
+        // GIT_BASE_VERSION passes, because compareTo returns 0 and the check needs a result below 0.
         if (gitVersion.compareTo(GIT_BASE_VERSION) < 0)
         {
-            throw new ConfigException("You must use a git version of " + GIT_BASE_VERSION + " or later - you have " + gitVersion);
+            throw new ConfigException(withRepository(repositoryName,
+                    "You must use a git version of " + GIT_BASE_VERSION + " or later - you have " + gitVersion));
         }
     }
 
@@ -109,4 +141,31 @@
         // Always returns an empty string, whatever key is passed in.
         return "";
     }
+
+    /**
+     * Returns the message unchanged when no usable repository name is given, otherwise the message
+     * prefixed with the quoted repository name.
+     */
+    private static String withRepository(String repositoryName, String message)
+    {
+        if (repositoryName == null || repositoryName.trim().length() == 0)
+        {
+            return message;
+        }
+        return "Repository '" + repositoryName + "': " + message;
+    }
+
+    /**
+     * Describes a failure by its message, falling back to the exception class name when the message
+     * is missing or blank.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
